While a combo climbs, the gift effect is refreshed on every step, yet usually only the last digit moves. The bean holds combo and four digit slots with nothing linking them, so a view has to split the number itself, write every slot and cannot tell which digit images really need reloading.

Let the bean move to a new combo in one allocation-free step that also says which digits differ. Positions above the leading digit stay at -1, as do all four for zero or less; beyond 9999 the digits stop at 9999. Existing constructors, getters and setters must behave as today.

The bean carries the combo twice: once as the plain int combo, and once as four slots, combo_count_Bit through combo_count_Thousand, each starting at -1. The comment above the slots says outright that nothing in the class derives them from combo or keeps them in step with it. setCombo confirms this, since it only assigns the one field.

That pushes the work outwards. I know that GiftEffectsView reads getCombo, stores values through all four slot setters, and then indexes an image array with the slots to call setImageResource on the digit views. This path is hot in the sense that matters here: it probably runs for each combo step while an animation is playing, on the UI thread.

The arithmetic is the cheap part. The expensive part is setImageResource, which resolves the drawable again on the UI thread even if it is handed the same resource as before. When a combo counts up by one, nine steps out of ten alter a single digit, so reloading the others is wasted. The view cannot skip them easily, because once the slots are overwritten the previous values are gone and nobody has compared them.

The bean is the right place for that comparison, because it holds the old digits at the moment the new ones arrive. So I add updateCombo(int), which stores the combo, works out the four digits, writes only the slots that differ, and returns an int with one flag per differing slot. An int mask rather than a list or a small result object keeps the step free of allocation, and zero reads naturally as nothing to redraw.

I considered having setCombo do this itself. It would be tidier on paper, but it would change what existing callers get: a slot that reads -1 after setCombo today would suddenly hold a digit, and a slot filled by hand would be overwritten. Changing its void return type is also unattractive, since bean-style tools tend to expect plain setters. So setCombo stays as it is, and its comment now points at the new method.

I also considered deriving the digits inside the slot getters and dropping the stored slots. That would lose the distinction between 0 and never set which the slot comment relies on, it would make the four setters meaningless, and it would still not tell a view what moved. Comparing against stored slots is what gives the saving, so they remain stored.

Take a bean showing 127 that moves to 128. Under the present lines, setCombo(128) leaves the slots at 7, 2, 1 and -1, and it is up to the caller to write all four again without learning that three were already right. Under the new lines, updateCombo(128) computes 8, 2, 1 and -1, writes only combo_count_Bit, and returns 1, which is COMBO_BIT_CHANGED. Only one image has to be loaded.

A carry behaves as it should. Going from 129 to 130 gives 0 and 3 in the lowest two slots against 9 and 2 before, so the result is 3, the first two flags together. The hundred slot stays at 1 and is not flagged. On a fresh bean updated to 7, only the lowest slot leaves -1, so the result is 1 and the other three keep reading as unset.

The edges need a deliberate rule. digitAt returns NO_DIGIT when the value is smaller than the unit, which covers leading positions and also 0 and negative values, where all four slots become -1. Shrinking works too: from 10 to 9 the ten slot goes from 1 to -1 and is flagged, so a caller must treat a flagged slot holding -1 as one to hide rather than as an array index. Above 9999 there are no more slots, so the digits stop at 9999 while getCombo still reports the real number. Wrapping round to the low four digits would make a huge combo look small.

Because each comparison is made against the slot itself and not against the previous combo, the result is right even when someone has used the slot setters or setCombo in between. It also means the ten-argument constructor, which leaves the slots unset whatever combo it receives, needs no change: the first updateCombo simply flags every digit the number has. I add a sentence to its comment, because passing a combo there could otherwise look like enough. The class comment and the slot comment both claim that nothing is derived, so both are reworded.

The gain arrives only once the view uses this: it should keep the bean it is drawing, call updateCombo on it with the next combo, and reload just the flagged images. That follow-up still has to check one thing. The view tests combo_count_Bit for being greater than 0, and at 130 that slot is legitimately 0, so whether this test should become a comparison with -1 needs a look when it is switched over. Nothing forces the move, as every existing call keeps its present meaning.

A test should pin the returned flags together with the slots: 127 to 128, the carry from 129 to 130, 10 down to 9, the same combo twice giving 0, a combo of 0, and 10000 leaving four nines with getCombo at 10000. One more case should set a slot by hand and check that the next update reports it, and another should confirm that setCombo alone still leaves all four slots untouched.

@@ -2,12 +2,30 @@
  * Holds the data for one gift effect: sender id, image and name, the receiver's nickname, and the
  * gift's name, icon, effect, price, count, bonus and combo, plus four per-digit combo slots. The
  * ten-argument constructor fills everything except fromUserID and the digit slots, which must be
- * set afterwards through their setters. The empty constructor leaves every field at its declared
- * default. No method validates or derives anything.
+ * set afterwards through their setters or, for the digit slots, through updateCombo. The empty
+ * constructor leaves every field at its declared default. Only updateCombo derives anything: it
+ * fills the digit slots from the combo and reports which of them changed.
  */
 package fly.business.voiceroom.bean;
 
 public class GiftEffectsBean {
+    /**
+     * Flags returned by updateCombo, one for each digit slot whose value changed.
+     */
+    public static final int COMBO_BIT_CHANGED = 1;
+    public static final int COMBO_TEN_CHANGED = 1 << 1;
+    public static final int COMBO_HUNDRED_CHANGED = 1 << 2;
+    public static final int COMBO_THOUSAND_CHANGED = 1 << 3;
+
+    /**
+     * Value of a digit slot that has nothing to show.
+     */
+    private static final int NO_DIGIT = -1;
+    /**
+     * The largest number that four digit slots can hold.
+     */
+    private static final int MAX_COMBO_SHOWN = 9999;
+
     private String fromUserID;
     /**
      * The defaults of 0 and "" survive only with the empty constructor. The ten-argument
@@ -16,13 +34,13 @@
     private int combo = 0;
     private String giftName = "";
     /**
-     * The four digit slots start at -1, so 0 is a value distinct from never set. Nothing in this
-     * class derives them from combo or keeps them in step with it.
-     */
-    private int combo_count_Bit = -1;
-    private int combo_count_Ten = -1;
-    private int combo_count_Hundred = -1;
-    private int combo_count_Thousand = -1;
+     * The four digit slots start at -1, so 0 is a value distinct from never set. Only updateCombo
+     * derives them from combo; setCombo and the constructors leave them alone.
+     */
+    private int combo_count_Bit = NO_DIGIT;
+    private int combo_count_Ten = NO_DIGIT;
+    private int combo_count_Hundred = NO_DIGIT;
+    private int combo_count_Thousand = NO_DIGIT;
     private String fromUserImg;
     private String fromUserName;
     private String toUserNickname;
@@ -41,7 +59,8 @@
 
     /**
      * Parameter order differs from field order: combo comes after bonus and giftName comes last,
-     * so the String arguments are easy to swap in a positional call.
+     * so the String arguments are easy to swap in a positional call. The digit slots stay unset
+     * whatever combo is passed, so the first updateCombo reports every digit the combo has.
      */
     public GiftEffectsBean(String fromUserImg, String fromUserName, String toUserNickname, String giftIcon, int giftCount, int bonus, int combo, String giftEffect, float giftPrice, String giftName) {
         this.fromUserImg = fromUserImg;
@@ -100,6 +119,10 @@
         return combo_count_Bit;
     }
 
+    /**
+     * Like the other three slot setters, stores the value as given and leaves combo alone. The
+     * next updateCombo compares against whatever is stored here.
+     */
     public void setCombo_count_Bit(int combo_count_Bit) {
         this.combo_count_Bit = combo_count_Bit;
     }
@@ -172,7 +195,48 @@
         return combo;
     }
 
+    /**
+     * Stores combo only. Use updateCombo to bring the digit slots along.
+     */
     public void setCombo(int combo) {
         this.combo = combo;
     }
+
+    /**
+     * Stores combo, brings the digit slots in step with it and returns the flags of the slots
+     * whose value changed, or 0 if none did. A view already drawing this bean needs to reload only
+     * the flagged digits. Slots above the leading digit hold -1, and all four do for a combo of 0
+     * or less, so a flagged slot may have to be hidden. A combo above 9999 is stored as given,
+     * while the slots stop at 9999.
+     */
+    public int updateCombo(int combo) {
+        this.combo = combo;
+        int shown = Math.min(combo, MAX_COMBO_SHOWN);
+        int bit = digitAt(shown, 1);
+        int ten = digitAt(shown, 10);
+        int hundred = digitAt(shown, 100);
+        int thousand = digitAt(shown, 1000);
+        int changed = 0;
+        if (bit != combo_count_Bit) {
+            combo_count_Bit = bit;
+            changed |= COMBO_BIT_CHANGED;
+        }
+        if (ten != combo_count_Ten) {
+            combo_count_Ten = ten;
+            changed |= COMBO_TEN_CHANGED;
+        }
+        if (hundred != combo_count_Hundred) {
+            combo_count_Hundred = hundred;
+            changed |= COMBO_HUNDRED_CHANGED;
+        }
+        if (thousand != combo_count_Thousand) {
+            combo_count_Thousand = thousand;
+            changed |= COMBO_THOUSAND_CHANGED;
+        }
+        return changed;
+    }
+
+    private static int digitAt(int value, int unit) {
+        return value >= unit ? value / unit % 10 : NO_DIGIT;
+    }
 }
